The helper class mixes two angle conventions. `atan2` and `angleDiff` work on a 256-step circle, while `sin` and `cos` expect whole degrees. Code that turns a heading from `atan2` back into a direction vector has to convert between the two by hand. If it forgets, the trig functions silently return the wrong values.

The class should offer sine and cosine that accept 256-step angles directly, an `atan2` that yields degrees, and conversions between the two units that round sensibly. Existing functions must keep behaving exactly as they do today.

The math helpers here use two angle units. `atan2(x, y)` returns an angle on a 256-step circle, and `angleDiff` assumes the same circle, wrapping at 128 and adding 256. `sin` and `cos` take degrees, reduce modulo 360, fold into the first quadrant and look up `sineTable`. Some code computes a desired heading with `atan2` and compares it with `angleDiff`, so headings in the game are probably stored in 256-step units. Anyone who wants to move along such a heading has to scale it to degrees before calling `sin` or `cos`. Nothing in the class does that, and nothing stops a raw 256-step angle from being passed straight in.

A concrete case shows the damage. For the vector (0, 256), `atan2` gives absY = 256 and a ratio of -65536 / 256 = -256. The angle is then (8192 + 8192) >> 8 = 64, a quarter turn. Passing 64 straight to `sin` treats it as 64 degrees and returns `sineTable[64]`, which is probably well short of 256. The correct answer for a quarter turn is `sin(90)`, where the `degrees < 88` test fails and the value 256 comes back.

I want three things beside the existing functions. The first is a pair of unit conversions, `angleToDegrees` and `degreesToAngle`. The second is `sinAngle` and `cosAngle`, which accept a 256-step angle. The third is `atan2Degrees`, for callers who think in degrees. The existing `sin`, `cos` and `atan2` stay untouched, because their callers already pass degrees or expect 256-step results, and changing what they take or return would break them.

I could add a second lookup table indexed by 256-step angles. However, `sineTable` is loaded from a resource whose format I must not change, and `sin` only resolves whole degrees anyway. Converting to degrees and reusing `sin` keeps one source of truth. The only cost is that the angle is rounded to the nearest degree, and the existing function has that resolution already.

The conversions round to the nearest unit instead of truncating. The rounding is done by adding half the divisor with the sign of the input, so negative angles round symmetrically:
- `angleToDegrees(64)` computes (23040 + 128) / 256, which is 90.
- `angleToDegrees(3)` computes 1208 / 256, which is 4; plain truncation would give 4.21875 down to 4 as well, but `angleToDegrees(1)` gives 1.
- `angleToDegrees(-64)` computes -23168 / 256, which Java truncates toward zero to -90. Then `sin(-90)` flips the sign and yields -256.
- In the other direction, `degreesToAngle(90)` computes 23220 / 360, which is 64.

The products `angle * 360` and `degrees * 256` only overflow for values far beyond any plausible heading.

With the new lines, `sinAngle(64)` becomes `sin(90)` and returns 256, and `cosAngle(64)` becomes `cos(90)`, which is `sin(180)`. That call folds to `sineTable[0]`, probably zero. The orientation matches `atan2`: the vector (256, 0) gives a ratio of 65280 / 257 = 254, so the angle is (8192 - 8128) >> 8 = 0. `cosAngle(0)` is then `sin(90)` = 256 on the x axis, and the y axis likewise uses sine. So a heading from `atan2` turns back into roughly the original direction.

One edge case needs care in `atan2Degrees`. When y is negative, `atan2` returns 256 minus the computed angle. If that angle is 0, the result is 256 rather than 0. `angleToDegrees(256)` gives 360, so I take the result modulo 360 to keep the degree form within 0 to 359. The 256-step `sinAngle` and `cosAngle` need no such wrap, because `sin` already reduces anything above 360.

A test should cover the following:
- `sinAngle(64)` is 256, and `sinAngle(-64)` is -256.
- `cosAngle(0)` equals `cos(0)`.
- `angleToDegrees` and `degreesToAngle` round-trip 0, 64, 128 and 192 exactly.
- `atan2Degrees(0, 256)` is 90.
- For a vector with a small negative y, `atan2Degrees` never returns 360.

It should also confirm that `sin`, `cos` and `atan2` return the same values as before for a spread of inputs. All additions are new static methods, so every current caller keeps compiling and gets identical results.

@@ -205,6 +205,16 @@
 	   return to - from;
 	}
 
+	// converts an angle on a 256-step circle to degrees, rounding to the nearest degree
+	public static final int angleToDegrees(final int angle) {
+	   return (angle * 360 + (angle < 0 ? -128 : 128)) / 256;
+	}
+
+	// converts degrees to an angle on a 256-step circle, rounding to the nearest step
+	public static final int degreesToAngle(final int degrees) {
+	   return (degrees * 256 + (degrees < 0 ? -180 : 180)) / 360;
+	}
+
 	public static final int clamp(int value, final int min, final int max) {
 	   if (value < min) {
 		  value = min;
@@ -256,6 +266,11 @@
 	   return sin(degrees + 90);
 	}
 
+	// cosine of an angle on a 256-step circle, 256 = 1.0
+	public static final int cosAngle(final int angle) {
+	   return cos(angleToDegrees(angle));
+	}
+
 	// sine of an angle in degrees, 256 = 1.0
 	public static final int sin(int degrees) {
 	   boolean negative = false;
@@ -283,6 +298,11 @@
 	   }
 
 	   return negative ? -value : value;
+	}
+
+	// sine of an angle on a 256-step circle, 256 = 1.0
+	public static final int sinAngle(final int angle) {
+	   return sin(angleToDegrees(angle));
 	}
 
 	public static final int sqrt(final int value) {
@@ -323,4 +343,9 @@
 
 	   return angle;
 	}
+
+	// angle of the vector in degrees, 0 to 359
+	public static final int atan2Degrees(final int x, final int y) {
+	   return angleToDegrees(atan2(x, y)) % 360;
+	}
 }
